A column provider whose column is missing from the cursor quietly reports it as null. Every getter then returns null, 0 or 0.0. That suits optional columns, but when a column must be there, a misspelled name or a changed query schema just becomes empty or zero data and nobody notices.

Providers should be able to declare their column required, so that reading a cursor without it fails with an exception naming the problem. Existing providers and subclasses that use the current constructor must keep today's lenient behaviour exactly.

Today the provider looks up its column the same way in every read path. `isNull` and each typed getter call `c.getColumnIndex(getDecoratedColumnName())` and check for -1. `isNull` turns a missing column into `true`. The getters turn it into `null`, `0` or `0.0`. The comment over the getters says this on purpose: a missing column maps to the default rather than throwing. `getType` is built on `isNull`, so a missing column also shows up as `Cursor.FIELD_TYPE_NULL`. The leniency is deliberate and useful for optional columns. The problem is that it is the only choice there is.

Take a cursor with columns `_id` and `title` and a provider built with the name `titel`. `getColumnIndex` returns -1, so `getString` returns null, `getInt` returns 0, `isNull` returns true and `getType` returns `FIELD_TYPE_NULL`. Nothing tells the caller that the provider never matched anything. For a column the UI depends on, an exception at the first read would be much more useful than an empty field.

The Android `Cursor` interface already has the strict lookup: `getColumnIndexOrThrow` throws `IllegalArgumentException` when the name is absent. So the feature comes down to choosing between the two lookups based on a per-provider setting. I will store that setting in a new final field, `mRequired`, fixed at construction just like the name and type. A provider's behaviour then cannot change after a decorator starts using it.

To stay compatible, the existing `(String name, int type)` constructor stays and delegates to a new three-argument constructor with `required` set to false. Subclasses probably call `super(name, type)` today, and they keep exactly today's behaviour. A public final `isRequired()` accessor next to `getName()` lets callers see which mode a provider is in.

I will not spell out the choice in each of the eight read paths. I will pull the lookup into one protected helper, `findColumnIndex(Cursor c)`. It reads `getDecoratedColumnName()` once and calls `getColumnIndexOrThrow` or `getColumnIndex` depending on `mRequired`. `isNull` and all seven getters then call the helper. Going through `getDecoratedColumnName()` matters: a renaming subclass overrides that method, so its required check applies to the decorated name and not to `getName()`. The helper is protected so that subclasses overriding `isNull` or `getBlob` can adopt the same rule. Whether they should still has to be checked subclass by subclass. A provider that substitutes default values probably does its own lookup through `getName()` and stays lenient whatever the flag says.

I considered other shapes. Checking the column in the constructor is impossible because no cursor exists yet. Asking callers to probe with `getColumnIndexOrThrow` themselves defeats the point, because reads go through the decorator and the provider. A separate strict subclass would have to override every getter and `isNull` only to change one lookup, and it would not combine with existing subclasses such as the renaming one. A flag in the base class avoids both problems.

The existing `index == -1` ternaries stay. For a required provider the helper never returns -1, so they are harmless. For a lenient provider they are the current behaviour. A subclass overriding the helper can also still return -1 and get the defaults. With `required` false, each method computes the same index it does now and returns the same value.

Several comments become partly false and need fixing. The `getDecoratedColumnName` doc says the name is passed to `Cursor#getColumnIndex`, but it may now go to `getColumnIndexOrThrow`. The `isNull` doc and its inline comment say a missing name counts as null. The getters' comment says they never throw. The `getType` doc should note that for a required provider a missing column throws through `isNull` and is not reported as `FIELD_TYPE_NULL`.

Now the same example under the new code. The `titel` provider built with the two-argument constructor still returns null, 0, true and `FIELD_TYPE_NULL`. Built with `required` true, every one of those calls, including `getType`, throws `IllegalArgumentException` from `getColumnIndexOrThrow`. A required provider named `title` on a row where `title` is SQL NULL is a different case. The column exists, so nothing throws: `isNull` returns true, `getType` returns `FIELD_TYPE_NULL`, and `getString` returns whatever the cursor gives for a null cell. The flag is about missing columns only, not null values.

Tests should cover three things. First, the two-argument constructor stays lenient for every getter, for `isNull` and for `getType`. Second, a required provider throws `IllegalArgumentException` from each of those on a cursor without the column, and reads normally when the column is present, including when the cell is null. Third, a required provider that overrides `getDecoratedColumnName` is checked against the decorated name: it passes when only the decorated name exists and throws when only `getName()` exists.

@@ -12,10 +12,24 @@
    */
   private final String mName;
   private final int mType;
+  /**
+   * When {@code true}, a column the cursor doesn't have is treated as an error instead of as null.
+   */
+  private final boolean mRequired;
 
   public AbstractColumnProvider(String name, int type) {
+    this(name, type, false);
+  }
+
+  /**
+   * @param required if {@code true}, reading from a {@link Cursor} that has no column matching
+   *     {@link #getDecoratedColumnName} throws {@link IllegalArgumentException} instead of
+   *     returning {@code null} or a zero default
+   */
+  public AbstractColumnProvider(String name, int type, boolean required) {
     mName = name;
     mType = type;
+    mRequired = required;
   }
 
   public final String getName() {
@@ -23,7 +37,14 @@
   }
 
   /**
-   * Allow the string passed to {@link Cursor#getColumnIndex} to be different from
+   * Returns whether a missing column is reported as an error rather than mapped to a default.
+   */
+  public final boolean isRequired() {
+    return mRequired;
+  }
+
+  /**
+   * Allow the string used to look up the column in a {@link Cursor} to be different from
    * {@link IColumnProvider#getName}. Default implementation just passes along the name.
    */
   protected String getDecoratedColumnName() {
@@ -31,8 +52,19 @@
   }
 
   /**
+   * Returns the index of {@link #getDecoratedColumnName} in {@code c}, or -1 if the cursor has no
+   * such column. A required provider throws {@link IllegalArgumentException} instead of
+   * returning -1.
+   */
+  protected int findColumnIndex(Cursor c) {
+    String column = getDecoratedColumnName();
+    return mRequired ? c.getColumnIndexOrThrow(column) : c.getColumnIndex(column);
+  }
+
+  /**
    * Returns {@link Cursor#FIELD_TYPE_NULL} if {@link #isNull} returns {@code true} or the
-   * {@link Cursor} type passed in to the constructor otherwise.
+   * {@link Cursor} type passed in to the constructor otherwise. For a required provider a missing
+   * column throws rather than being reported as {@link Cursor#FIELD_TYPE_NULL}.
    */
   public int getType(Cursor c) {
     // The declared type is reported only for non-null values, so a subclass overriding isNull
@@ -41,52 +73,54 @@
   }
 
   /**
-   * Returns {@code true} if {@link Cursor#getColumnIndex} doesn't find {@link #getDecoratedColumnName} or
-   * when the associated column is {@code null}.
+   * Returns {@code true} if the cursor has no column matching {@link #getDecoratedColumnName} or
+   * when the associated column is {@code null}. A required provider throws
+   * {@link IllegalArgumentException} for a missing column instead.
    */
   public boolean isNull(Cursor c) {
-    // A name the cursor doesn't have counts as null, so callers can probe optional columns without
-    // first checking them.
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    // Unless the provider is required, a name the cursor doesn't have counts as null, so callers can
+    // probe optional columns without first checking them.
+    int index = findColumnIndex(c);
     return index == -1 ? true : c.isNull(index);
   }
 
   /**
-   * Every getter maps a missing column to the type's default value (null, 0 or 0.0) rather than
-   * throwing.
+   * Unless the provider is required, every getter maps a missing column to the type's default
+   * value (null, 0 or 0.0) rather than throwing. A required provider throws
+   * {@link IllegalArgumentException} for a missing column.
    */
   public byte[] getBlob(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? null : c.getBlob(index);
   }
 
   public String getString(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? null : c.getString(index);
   }
 
   public double getDouble(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? 0.0 : c.getDouble(index);
   }
 
   public float getFloat(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? 0.0f : c.getFloat(index);
   }
 
   public int getInt(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? 0 : c.getInt(index);
   }
 
   public long getLong(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? 0 : c.getLong(index);
   }
 
   public short getShort(Cursor c) {
-    int index = c.getColumnIndex(getDecoratedColumnName());
+    int index = findColumnIndex(c);
     return index == -1 ? 0 : c.getShort(index);
   }
 }
